Each article on an expert record keeps its real and virtual read counts, and its real and virtual up counts, as four separate numbers. Any screen that wants the figure a reader should see has to add the right pair itself, and a figure for the expert's articles together means walking the list by hand. Please let the record supply combined read and up figures, for one article and across the articles it holds. A record with no articles should give zero, and large counts must not wrap. Stored values and existing accessors stay as they are.

The comment above the count fields in ArticleListBean states the gap outright: real and virtual read and up counts are four separate ints, never summed here, and a combined figure is left to callers. So the class holds both halves of each number but offers no way to ask for the whole. Every screen that wants it has to know that there are two halves, and which two belong together.

That is a small burden for one article, but it is easy to get wrong. The four names differ by one word each, and pairing realReadCount with virtualUpCount compiles without complaint. Showing only the real half is just as easy, and nothing at the call site would look odd. The rule that real plus virtual makes the combined figure belongs next to the fields it speaks of, and the existing comment already spells out that arithmetic.

The expert level has the same need one step further out. The outer class keeps articleList and hands it back, so a figure for the expert's articles means a loop over the list plus the same pairing inside it. The expert detail screen already reaches into that list by index for cover images, so the list does get used by the display side. Whether any screen adds the counts by hand today still has to be checked.

I put two methods on ArticleListBean, totalReadCount and totalUpCount, each adding its own real and virtual halves. On the outer class I put articleReadTotal and articleUpTotal, which walk articleList and add up the per-article results. The outer methods call the inner ones and never touch the four fields directly, so the pairing rule is written once for reads and once for ups.

The obvious alternative is to follow the rest of the class and store the combined figure in a new field with a get/set pair. I decide against it because a stored total can disagree with its parts: someone sets realReadCount later and the total is stale. It would also stay at 0 unless somebody filled it. Working the sum out on each call costs one addition per article, and it always agrees with the values currently stored.

I also leave the get prefix off the new names on purpose. This object is probably filled from JSON, and some libraries treat every public get method as a property. Under such a library a get method with no field behind it would become an extra key whenever the object is written out. Plain names avoid that question entirely, and they also tell a reader that the value is computed, whereas a get method here returns a field.

The return type needs some thought. The counts are ints, and two large ints can overflow when added. With 2000000000 real reads and 2000000000 virtual reads, int arithmetic gives -294967296, which would be an absurd thing to display. Widening the first operand to long before the addition gives 4000000000. The list totals add many such values, so they accumulate in a long as well. A caller that concatenates the result into text does not notice the wider type.

Take an article with realReadCount 20 and virtualReadCount 100. Under the present lines a caller can read 20 and 100 and nothing else, and must produce 120 on its own. Under the new lines totalReadCount returns 120 directly, while the two getters still return 20 and 100. If virtualReadCount is later set to 150, the next call returns 170 with no further step, because nothing is remembered between calls.

Now take an expert whose articleList holds that article and a second one with 5 real reads and no virtual ones. Today the list comes back and the caller has to loop. With the new method articleReadTotal gives 125, being 120 plus 5. The up figures work the same way from their own pair and are never mixed with reads.

The edge case that matters most is a list that was never set. Such a field is null, and a plain loop over it would throw a NullPointerException. For a sum, no articles means zero, so both list totals return 0 in that case, exactly as they do for an empty list. I also skip null elements, since a list handed in from outside can contain them, and one missing article should not cost the screen its figure for the others.

I do not clamp or reject negative counts. The setters assign whatever they are given, and the sum reports the stored numbers faithfully: -5 real and 10 virtual gives 5. Hiding a bad value here would make it harder to notice where it came from, and the request concerns combining counts, with nothing said about policing them. An unset count is an int 0, so it adds nothing, which is the right outcome as well.

One limit has to be written down. The list totals cover the articles that are in articleList and no others. The record may well carry fewer articles than the expert has written, since the list is probably only a selection for the detail screen. The comment on articleReadTotal says so, and mentions articleTotal, so that nobody reads the sum as a lifetime figure for the expert.

Several comments become false once these methods exist, and I bring them into line. The header says there are no derived values and that no method touches a field other than its own. The note on InquiryPriceListBean says it only stores values like the outer class, the one on ArticleListBean says it carries values only, and the one above the counts says they are never summed. The remark on getRelLisdocId about the other accessors is narrowed to the get methods. None of that alters behaviour.

A test should pin the 20 plus 100 case for reads, and use different numbers for ups so that a crossed pair fails. It should check the two values of 2000000000 to prove the widening, and a later setter call to prove that nothing is cached. For the outer class it should cover a list never set, an empty list, a list with a null element, and two articles giving 125. Finally it should confirm that the four stored counts read the same before and after a total is asked for.

@@ -1,11 +1,12 @@
 /*
  * Carries one record's values as plain mutable state: private fields, each read and written
- * through a public get/set pair that only returns or assigns that field, with no validation,
- * conversion or derived values. Numbers are primitives, so a field that is never set reads as 0 or
- * 0.0, while String, Object and List fields read as null. Two nested static classes model the
- * elements of the inquiryPriceList and articleList collections; the other lists hold String,
- * ExpertAppraiseRes and TagRes elements. Calls may come in any order, since no method touches a
- * field other than its own.
+ * through a public get/set pair that only returns or assigns that field, with no validation or
+ * conversion. Numbers are primitives, so a field that is never set reads as 0 or 0.0, while
+ * String, Object and List fields read as null. Two nested static classes model the elements of the
+ * inquiryPriceList and articleList collections; the other lists hold String, ExpertAppraiseRes and
+ * TagRes elements. The only derived values are the combined read and up counts of the articles,
+ * whose methods carry no get prefix because no field stands behind them. They are worked out from
+ * the stored counts on each call and change nothing, so calls may still come in any order.
  */
 package com.pellador.hearing.mvp.model.entity.res;
 
@@ -722,6 +723,39 @@
         this.articleList = articleList;
     }
 
+    /**
+     * Adds up totalReadCount over the stored articles, afresh on every call. A list that was never
+     * set gives 0, and null elements are skipped. Only the articles held in articleList count,
+     * which may be fewer than articleTotal says.
+     */
+    public long articleReadTotal() {
+        long total = 0;
+        if (articleList != null) {
+            for (ArticleListBean article : articleList) {
+                if (article != null) {
+                    total += article.totalReadCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up totalUpCount over the stored articles, with the same treatment of a missing list and
+     * of null elements as articleReadTotal.
+     */
+    public long articleUpTotal() {
+        long total = 0;
+        if (articleList != null) {
+            for (ArticleListBean article : articleList) {
+                if (article != null) {
+                    total += article.totalUpCount();
+                }
+            }
+        }
+        return total;
+    }
+
     public List<ExpertAppraiseRes> getCommentList() {
         return commentList;
     }
@@ -740,8 +774,8 @@
 
     /**
      * Static nested, so an instance exists without any ExpertDetailRes and holds no reference to
-     * one; it is the element type of inquiryPriceList and, like the outer class, only stores
-     * values.
+     * one; it is the element type of inquiryPriceList and only stores values, deriving nothing
+     * from them.
      */
     public static class InquiryPriceListBean {
 
@@ -842,8 +876,9 @@
     }
 
     /**
-     * Static nested element type of articleList; like InquiryPriceListBean, it carries values only
-     * and needs no outer instance.
+     * Static nested element type of articleList; like InquiryPriceListBean, it needs no outer
+     * instance. Besides carrying values, it combines its real and virtual counts in
+     * totalReadCount and totalUpCount.
      */
     public static class ArticleListBean {
 
@@ -864,9 +899,9 @@
         private int videoLen;
         private int columnTypeId;
         /**
-         * Real and virtual read and up counts are stored as four separate ints and never summed
-         * here; a combined figure, such as 20 real plus 100 virtual giving 120, is left to
-         * callers.
+         * Real and virtual read and up counts are stored as four separate ints. The combined
+         * figure, such as 20 real plus 100 virtual giving 120, is never stored; totalReadCount and
+         * totalUpCount work it out from these fields.
          */
         private int realReadCount;
         private int virtualReadCount;
@@ -901,8 +936,8 @@
         private String publicTime;
 
         /**
-         * Declared first among this class's accessors but, like the rest, reads only its own
-         * field.
+         * Declared first among this class's get methods but, like the rest of them, reads only its
+         * own field.
          */
         public String getRelLisdocId() {
             return relLisdocId;
@@ -1023,6 +1058,22 @@
             this.virtualUpCount = virtualUpCount;
         }
 
+        /**
+         * Returns real plus virtual reads as currently stored. The sum is a long, so two large int
+         * counts cannot overflow; negative counts are added as they are.
+         */
+        public long totalReadCount() {
+            return (long) realReadCount + virtualReadCount;
+        }
+
+        /**
+         * Returns real plus virtual ups as currently stored, as a long for the same reason as
+         * totalReadCount.
+         */
+        public long totalUpCount() {
+            return (long) realUpCount + virtualUpCount;
+        }
+
         public String getStatus() {
             return status;
         }
